Installing from the bundle handles the whole archive twice. It is first written to the local directory in small chunks, then read back by tar, and then deleted. That costs needless disk traffic and temporary space on every fresh install, and extraction cannot begin until the copy is complete.

A fresh install should unpack the bundled archive without storing it first. An archive already in the local directory must still be used and then removed, as today. Log messages may change to match. If tar stops accepting the archive part-way, the install should count as failed, so the next start retries it.

The expensive part of this activator is the install, and on a fresh directory it does the same byte work twice. When the archive is absent, the present code opens the bundle resource, writes every byte to a file in dirLocal, closes that file, and only then lets tar read it back. Once tar is finished, apacheArchive.delete() throws the copy away. The file exists only to carry bytes from the bundle to tar, and a pipe does that without touching the disk.

The copy itself is also fine-grained. The loop uses a 4096-byte array, and FileOutputStream has no buffer of its own, so each pass ends in a separate write to the file. Raising the array size alone would reduce those calls, but the full write, the full read-back and the temporary space would remain. It would also leave tar idle until the last byte has landed. So I go after the intermediate file itself and treat the larger buffer as a small extra.

The plan is to start tar with its archive operand set to standard input and copy the bundle stream into the process's output stream. Decompression and extraction then overlap with reading the bundle, instead of waiting for it. I put this in a private helper, because it needs two nested cleanups that would make installFromTGZ hard to follow. The existing method only has to choose between the two sources.

Unpacking inside the JVM is the other obvious route, since GZIPInputStream is in the standard library. The library has no tar reader, though, so I would have to write one that handles permissions, links and long names the way the external tool does. That is a lot of new behaviour for a deployment step that already relies on tar. Keeping tar and changing only how it receives its input is the smaller step.

One detail of the command matters. Given a regular file, tar can look at the first bytes, recognise gzip and reopen the file. GNU tar does not do that reliably on a pipe, where it cannot go back, and it asks for the compression option instead. The piped command therefore has to be xzf with a dash, not xf with a dash. The archive constant ends in .tar.gz, so stating gzip explicitly agrees with what the bundle is meant to carry.

An archive that already sits in the directory keeps its own route. If apacheArchive.exists() is true, the code skips the bundle, extracts from the file and deletes it. Someone may well place the file there on purpose, and it is already on disk, so piping would gain nothing. The comment beside the delete says the next install copies from the bundle again, which stops being true, so it has to say that the next install reads from the bundle. The class header needs the same correction.

To put numbers on it, take a bundled archive of 6,000,000 bytes and an empty /srv/local/. Under the present lines, if every read fills the array, the loop makes 1465 passes, 6,000,000 bytes go to the file, and tar then has the same 6,000,000 bytes to read back. With a 65536-byte array the best case is 92 passes, and the compressed archive never reaches the local directory. A bundle stream may return shorter reads, so 92 is a floor and not a promise. The write uses the returned count, so short reads stay correct.

A second example shows a benefit beyond speed. Suppose reading the bundle fails after 2,000,000 bytes. Today the IOException ends the install with false, but the truncated file stays behind, because the delete is never reached. On the retry exists() is true, so the truncated file is handed to tar. The result of p.waitFor() is not examined, the file is deleted, and the method returns true over an incomplete tree. With the pipe, the first attempt also returns false, but no archive is left behind, so the retry streams the whole resource again. Some extracted files may remain from the first attempt, and the retry unpacks over them.

There is one change of outcome I accept deliberately. If tar exits while bytes are still being sent, for instance because it cannot enter the target directory, writing to its input normally fails with a broken pipe. That is an IOException, so the install returns false and is retried, whereas today tar's failure goes unnoticed. A tar that reads everything and then exits with a non-zero status is still treated as before, since I do not add a check on waitFor. Judging exit codes is a separate decision, and tar also uses them for minor complaints.

Cleanup needs care, because a child process is now alive during the copy. I open the bundle stream before launching tar, so an unreadable resource starts no process at all. The output stream is closed once the loop ends, since end of input is what tells tar that the archive is complete. Without that close, waitFor would never return. The process is destroyed in a finally block. That is harmless after a normal exit, and it stops tar if a read fails or the waiting thread is interrupted. The bundle stream is closed in an outer finally, which the present copy does not guarantee when a read or write throws.

The piped tar could block if it wrote enough to its error stream to fill that pipe, because nobody drains it. Waiting on a process without reading its output carries the same risk already, and a plain extract without the verbose option prints very little. I leave that alone rather than add a reader thread for it.

The log output shifts a little. On a fresh install the message about copying the file becomes one about extracting from the bundle, and the piped command is logged in its place. The bundle location, the resource path and the available count are still logged, followed by a single done. The mkdir call ahead of all this stays as it is, since it runs only when the directory is missing and tar needs that directory to exist. JadeException also remains among the failures that the method's Javadoc lists.

There is a test that creates the activator and calls start with a context, and that call keeps working as it is. For this change, a test should use a small gzipped tar as the bundle resource and check that its files appear under local.dir with no archive beside them. A second should place an archive in the directory beforehand and check that it is extracted and removed without the bundle resource being opened. A third should use a stream that throws part-way, and check that no archive is left and that a second start with a healthy stream extracts everything.

@@ -1,7 +1,8 @@
 /*
  * Deploys an Apache distribution when its OSGi bundle starts. It resolves the target directory
- * from the framework's local.dir property, copies the bundled archive there if it is absent,
- * extracts it with tar, and deletes the archive. The started flag records only a successful
+ * from the framework's local.dir property and pipes the bundled archive straight into tar. An
+ * archive already in that directory is extracted from there instead, and then deleted.
+ * The started flag records only a successful
  * install, so a repeat start is skipped after success and retried after failure. stop does
  * nothing, leaving the extracted files in place.
  */
@@ -10,10 +11,10 @@
 import fr.velvania.util.ExecutableCmd;
 import fr.velvania.util.JadeException;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import org.osgi.framework.BundleActivator;
@@ -29,6 +30,10 @@
 	private LogService	logger	= null;
 	private String      dirLocal= null;
 	private static final String APACHE_ARCHIVE = "apache-2.2.2.tar.gz";
+	/**
+	 * Size in bytes of the chunks sent from the bundle to tar.
+	 */
+	private static final int BUFFER_SIZE = 65536;
 	/**
 	 * Set only from the result of installFromTGZ.
 	 */
@@ -67,7 +72,8 @@
 
 	/**
 	 * Returns true after extraction, and false if a step throws IOException, JadeException or
-	 * InterruptedException.
+	 * InterruptedException. A tar that stops reading the piped archive early shows up as an
+	 * IOException. The exit status of tar is not examined.
 	 */
 	private boolean installFromTGZ(BundleContext context){
 		logger.log(LogService.LOG_INFO, "The jonas directory is localised on : "+ dirLocal);
@@ -77,26 +83,13 @@
 		if (!dir.exists())
 			ExecutableCmd.syncExec("mkdir "+ dirLocal, null);
 		File apacheArchive = new File(dirLocal + APACHE_ARCHIVE);
-		// An archive already in the directory is reused instead of being copied again.
+		// Only an archive already in the directory is extracted from disk. Otherwise the bundle
+		// resource goes directly to tar and no archive file is created.
 		if (!apacheArchive.exists()){
-			logger.log(LogService.LOG_INFO, "copying the '" + APACHE_ARCHIVE + "' file to the local dir..."); 
-			URL url   = context.getBundle().getResource(APACHE_ARCHIVE);
-			logger.log(LogService.LOG_INFO, context.getBundle().getLocation());
-			logger.log(LogService.LOG_INFO, url.getFile());
-
-			BufferedInputStream fis = new BufferedInputStream(url.openConnection().getInputStream());
-			FileOutputStream out = new FileOutputStream(apacheArchive);
-			logger.log(LogService.LOG_INFO,"available : " + fis.available());
-			// Streams the bundle resource to disk in 4096-byte chunks until read returns -1.
-			byte[] byts = new byte[4096];
-			int n;
-			while ((n = fis.read(byts)) != -1){
-			   out.write(byts, 0, n);
-			}
-			out.flush();
-			fis.close();
-			out.close();
+			logger.log(LogService.LOG_INFO, "extracting the '" + APACHE_ARCHIVE + "' from the bundle to the local dir...");
+			extractFromBundle(context);
 			logger.log(LogService.LOG_INFO, "done" );
+			return true;
 		}
 
 		Runtime r = Runtime.getRuntime();
@@ -108,8 +101,8 @@
 			p.waitFor();
 			logger.log(LogService.LOG_INFO, "done");
 
-			// The archive is removed after extraction, so the next install copies it from the
-			// bundle again.
+			// The archive is removed after extraction, so the next install reads it from the
+			// bundle.
 			apacheArchive.delete();
 		} catch (IOException e) {
 			logger.log(LogService.LOG_ERROR, "failed", e);
@@ -124,4 +117,40 @@
 		return true;
 	}
 
+	/**
+	 * Feeds the bundled archive to the standard input of tar, which extracts it into the local
+	 * directory while it is being read.
+	 */
+	private void extractFromBundle(BundleContext context) throws IOException, InterruptedException {
+		URL url   = context.getBundle().getResource(APACHE_ARCHIVE);
+		logger.log(LogService.LOG_INFO, context.getBundle().getLocation());
+		logger.log(LogService.LOG_INFO, url.getFile());
+
+		// Opened before tar is launched, so an unreadable resource starts no process.
+		InputStream in = url.openConnection().getInputStream();
+		try {
+			logger.log(LogService.LOG_INFO,"available : " + in.available());
+			// The z option is required: tar does not detect the compression of piped input.
+			String command = "tar xzf - --directory="+ dirLocal;
+			logger.log(LogService.LOG_INFO, command);
+			Process p = Runtime.getRuntime().exec(command);
+			try {
+				OutputStream out = p.getOutputStream();
+				byte[] byts = new byte[BUFFER_SIZE];
+				int n;
+				while ((n = in.read(byts)) != -1){
+					out.write(byts, 0, n);
+				}
+				// tar sees the end of the archive only once its input is closed.
+				out.close();
+				p.waitFor();
+			} finally {
+				// Stops tar after a failure; has no effect once it has exited.
+				p.destroy();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
